The ticket reprint orders screen loads the spot's orders once, when it opens. If that lookup fails, or if an order changes while the screen is open (for example after a ticket has just been reprinted), the only way to see fresh data is to go back and open the spot again. The toolbar should offer a refresh action that reloads the spot's orders in place. It must not send a second request while one is still loading, including the first load that starts as soon as the screen opens.

Today the screen has one entry point for data: onCreate calls getOrdersOfSpot, which shows the loading dialog, looks up the spot detail by its display id and, on success, hands the detail's getId() to presenter.getOrders. After that nothing calls getOrdersOfSpot again. The toolbar only carries the up arrow, and onOptionsItemSelected knows only android.R.id.home. So when the detail lookup fails with, say, type 500, the user closes the non-cancelable "获取车位详情失败：" dialog and is left with a screen that will never load. When the data is simply stale, the user has the same problem.

The natural fix rests on what the file already has. getOrdersOfSpot is self-contained. It rebuilds its headers from the saved cookie and its params from the lot id and spotId on every call, and both callbacks already post back to the main thread and check isViewAttached(). Calling it a second time is therefore safe. All that is missing is a way to trigger it. A toolbar action fits better than anything tied to the layout. The screen already uses setSupportActionBar, and the item can be created in code with menu.add, so no menu resource is needed. I give it the id Menu.FIRST through a private constant and the label "刷新", shown as an action with SHOW_AS_ACTION_ALWAYS, so it sits next to the title instead of in an overflow. That needs an import of android.view.Menu.

I considered adding a retry button to the failure dialog instead. But alertDialog is a single shared builder, and any button set on it stays set. A negative "retry" button set in the spot-detail failure path would later turn up on the tokenExpired dialog and on presenter-driven onFailed calls as well. A toolbar action also covers the stale-data case, which a retry button on a failure dialog would not.

The real edge case is a second request while one is running. showLoading guards only the dialog, through its isShowing check. A refresh tap during a load would still send another detail request and, later, a second getOrders. The cleanest signal for "a request is running" is the one the file already uses: showLoading and dismissLoading. I keep a reference to the menu item. showLoading disables it and dismissLoading enables it again, each guarded by a null check. These methods are also the view callbacks the presenter probably drives around getOrders, so the item should stay disabled during both steps. There is one brief moment in which it is enabled: in onSuccess, dismissLoading runs before presenter.getOrders shows loading again. That moment lasts within a single main-thread runnable, so no tap can land in it.

The ordering of onCreate matters. getOrdersOfSpot, and with it showLoading, runs in onCreate, before the options menu is created. At that point refreshItem is still null and the guard simply skips it. To avoid an item that is enabled while the first load is still running, onCreateOptionsMenu sets the item's enabled state from loadingDialog.isShowing() at creation time. onDestroy calls dismissLoading, which may re-enable the item on a dying window. That is harmless.

onOptionsItemSelected keeps returning true for every item, as its comment says. It gains an else-if branch for the refresh id, and I reword the comment so that it no longer claims only the up arrow does anything. finish() for home stays exactly as it is.

Take two examples. Under the present code, opening spot "A010" and getting a type-500 failure leaves a dialog and then an inert screen, and the toolbar shows just the up arrow. Under the new code, the same failure re-enables "刷新" once dismissLoading runs. Tapping it shows "订单记录加载中", disables the item, and repeats the lookup with lotId, an empty id and spotId "A010". If that succeeds, the orders are fetched and showOrders swaps in a fresh adapter for a non-empty list, as it already does on every such call. In the second example, a tap during the initial load finds the item disabled and sends nothing.

A test should open a spot and check three things. The refresh item exists but is disabled while the first load is pending. Once the load finishes, the item becomes enabled. Selecting the item triggers a second spot-detail request and repopulates rv_ticket_reprint_orders. A further case should force a detail failure and confirm that refresh then recovers the list.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     private AlertDialog.Builder alertDialog;
     private LinearLayout ll_ticket_reprint_orders_null;
     private RecyclerView rv_ticket_reprint_orders;
+    /**
+     * Toolbar action that runs the spot lookup and the order query again; kept so it can be
+     * disabled while a request is in flight.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +169,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first lookup starts in onCreate, before the menu exists, so the item starts
+        // disabled if that request is still running.
+        refreshItem.setEnabled(loadingDialog == null || !loadingDialog.isShowing());
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the toolbar's up arrow finishes the screen, but true is returned for every item, so
-        // no item reaches the superclass handling.
+        // The up arrow finishes the screen and the refresh action reloads the spot's orders; true
+        // is still returned for every item, so no item reaches the superclass handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getOrdersOfSpot();
         }
         return true;
     }
@@ -203,12 +222,19 @@
             loadingDialog.setTitleText("订单记录加载中");
             loadingDialog.show();
         }
+        // No refresh while a request runs, so a second tap cannot send a duplicate lookup.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(false);
+        }
     }
 
     @Override
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (refreshItem != null) {
+            refreshItem.setEnabled(true);
         }
     }
 
